On the registration and password-reset screens the user types the password twice, and both fields are masked. Nothing on the form reacts when the two entries differ, so a typing slip goes unnoticed until after the form is submitted. The repeat field should say in Bulgarian, right under itself, that the passwords do not match. It should not complain about an empty field, or while the user is still correctly typing the beginning of the password. The submit buttons must behave as they do now, and the other password fields should look unchanged.

The register and reset forms each draw two masked fields, one for the password and one labelled "Повтори паролата". Both go through the same PasswordField, which takes a label, a value and a callback, and has no way to show that something is wrong with its contents. The comment above the register button states plainly that nothing here compares the confirmation with the password. The values only leave the form when the button calls vm.register or vm.resetPassword, so before that moment the user gets no feedback about a difference.

That gap matters more here than it would for an ordinary text field, because masking hides exactly the mistake that the second field exists to catch. The form already holds both strings in local state on each recomposition, so the comparison can happen while the user types, and it needs nothing from the view-model. The view-model probably checks the two values on submit as well. I leave that alone and still hand it both strings as typed.

The simplest rule would be to mark the field whenever the confirmation is non-empty and differs from the password. I don't want that rule during typing, since every correct entry would show an error from its first character to its second-to-last. While the repeat field has focus, I therefore only flag text that can no longer turn into the password, which is what !password.startsWith(value) expresses. Once focus is elsewhere, the entry is finished for now, so there the full inequality applies, guarded by value.isNotEmpty().

Take the password "orange1" and a confirmation typed as "orabge1". Today the field looks the same at every step, and the button sends both strings. With the new rule, "ora" shows nothing because it is a prefix, while "orab" immediately brings up "Паролите не съвпадат" under the field. If the user instead stops at "ora" and moves to another field, the hint appears at that point, since "ora" is not empty and is not equal to "orange1". Completing it to "orange1" clears the hint in either focus state.

Two further cases follow from the same expression. An empty confirmation is never marked: with focus, every string starts with the empty string, and without focus the isNotEmpty check fails. If the user goes back and changes the first password after filling in the second, the repeat field no longer has focus, so it is compared in full on every keystroke and stays marked until the two agree again. That is the right outcome, because at that moment the pair really does differ.

Both forms need identical behaviour, so the focus state and the comparison belong in one composable, ConfirmPasswordField, which also owns the shared label. It draws through PasswordField, which gains an optional modifier and an optional error text. The error drives isError and supportingText on OutlinedTextField, so the theme's own error styling applies. Both new parameters have defaults and the callback stays last, so calls such as PasswordField("Нова парола", password) { password = it } compile as before and render with no error. Observing focus takes one new import, onFocusChanged.

I considered disabling the submit button on a mismatch and decided against it. The enabled condition is only !st.isLoading, and a second reason for a greyed-out button would be harder to understand than a line of text beside the field. Tapping a button also does not necessarily take focus from a text field, so an unfinished but correct prefix can still be submitted without a hint, and that case remains for the view-model to judge. The two comments above the buttons, and the one saying that the label is all that varies in PasswordField, need rewording so that they stay true.

A Compose UI test should pin down the rule on both forms: no hint for an empty repeat field, none for a focused prefix, a hint for a focused non-prefix, and a hint for a prefix after focus moves away. It should also check that the hint disappears when the values become equal, including when the first field is the one corrected. Finally, it should confirm that the button stays enabled during a mismatch while nothing is loading, and that both values reach the view-model unaltered.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.gg.musicplayer.ui.login.ComposableSingletonsAuthFlowKt as Slots
@@ -93,8 +94,9 @@
     OutlinedTextField(name, { name = it }, label = Slots.nameLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
     EmailField(email) { email = it }
     PasswordField("Парола", password) { password = it }
-    PasswordField("Повтори паролата", confirm) { confirm = it }
-    // The confirmation goes to the view-model too; nothing here compares it with the password.
+    ConfirmPasswordField(password, confirm) { confirm = it }
+    // The confirmation goes to the view-model too; the mismatch hint above is only advice and
+    // does not disable the button.
     Button(onClick = { vm.register(name, email, password, confirm) }, enabled = !st.isLoading, modifier = Modifier.fillMaxWidth()) {
         Text("Регистрирай се")
     }
@@ -126,8 +128,9 @@
     OutlinedTextField(token, { token = it }, label = Slots.codeLabel, readOnly = st.isResetLink,
         singleLine = true, modifier = Modifier.fillMaxWidth())
     PasswordField("Нова парола", password) { password = it }
-    PasswordField("Повтори паролата", confirm) { confirm = it }
-    // The token, new password and confirmation are passed as typed.
+    ConfirmPasswordField(password, confirm) { confirm = it }
+    // The token, new password and confirmation are passed as typed, even while the mismatch hint
+    // is showing.
     Button(onClick = { vm.resetPassword(token, password, confirm) }, enabled = !st.isLoading, modifier = Modifier.fillMaxWidth()) {
         Text("Смени паролата")
     }
@@ -142,10 +145,33 @@
     OutlinedTextField(value, onChange, label = Slots.emailLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
 
 /**
- * Masks input with the platform's password transformation; the label is the only thing that
- * varies.
+ * Masks input with the platform's password transformation. A non-null [error] marks the field and
+ * is shown under it.
  */
 @Composable
-private fun PasswordField(label: String, value: String, onChange: (String) -> Unit) =
+private fun PasswordField(label: String, value: String, modifier: Modifier = Modifier,
+    error: String? = null, onChange: (String) -> Unit) =
     OutlinedTextField(value, onChange, label = { Text(label) }, singleLine = true,
-        visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+        isError = error != null, supportingText = error?.let { { Text(it) } },
+        visualTransformation = PasswordVisualTransformation(), modifier = modifier.fillMaxWidth())
+
+/**
+ * The repeat of [password] on the register and reset screens, with a hint when the two differ.
+ * An empty field is never marked.
+ */
+@Composable
+private fun ConfirmPasswordField(password: String, value: String, onChange: (String) -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // While the user is typing, a correct beginning is not a mismatch yet; once focus is elsewhere
+    // the whole password has to be there.
+    val mismatch =
+        if (focused) !password.startsWith(value)
+        else value.isNotEmpty() && value != password
+    PasswordField(
+        "Повтори паролата",
+        value,
+        modifier = Modifier.onFocusChanged { focused = it.hasFocus },
+        error = if (mismatch) "Паролите не съвпадат" else null,
+        onChange = onChange,
+    )
+}
